Download state in the cover template row is tied to row numbers. If the list is replaced while a download is running, the spinner, the retry icon and even the unzipped files end up on whatever template now sits in that row, and a failure can deselect an unrelated pick. A download should stay with its template: rows offering the same template share its progress and result, the listener hears the row it occupies now, and a template that has left the list still gets its files. Starting or ending a download should also stop redrawing every cover.

The adapter identifies a download by the row it was started from. startCoverDownload stores String.valueOf(position) in downloadingKeys, startDownload hands the same number to DownLoadUtils as the id, and every callback except onProgress, which only logs it, casts that id back to a position. This only works while row N holds the same template from start to finish, and nothing guarantees that.

setTemplates clears templates and refills it, and it touches neither key list. DataSelectionFragment calls setTemplates(dataList, -1) and separately calls startCoverDownload and setCurrentPosition, so a list that is replaced while a transfer is running is a normal sequence for this screen, not a contrived one.

Take rows A, B, C and a download started on row 2, which stores "2". Now setTemplates supplies X, A, Y. The bind asks whether downloadingKeys contains "2" for row 2 and shows the spinner on Y. When the transfer finishes, onBackground calls getTemplate(2), gets Y, unzips C's archive into a folder named after Y's URL hash, and calls Y.setPath with it. Y now carries C's content, which is far worse than a misplaced icon.

Two variants of that example go wrong differently. If the new list has only two rows, position 2 fails the range check in onDownloadFinished, so C's archive is never unzipped although the transfer succeeded. If the transfer fails while row 2 of the new list is selected, onFailed sees currentPosition == id, drops the selection to -1, and leaves "2" in failedKeys, so Y shows a retry icon for something it never attempted.

The cause is the choice of key, so that is what I change. The URL is the natural identity of a download: the download path is already the MD5 of the URL, and the unzip folder is already its hashCode. Two requests with the same URL therefore already aim at the same file and folder. With the URL as key, C's state stays with C, and in the example Y gets no spinner, no path and no failure mark.

I considered clearing both key lists in setTemplates instead. That removes the misplaced spinner, but the callbacks still arrive with a stale position and still write C's files into Y. Discarding callbacks from an older list would avoid that, at the price of losing finished transfers and forgetting failures for templates that are still on show. Using the template id is another option, but file and folder names do not depend on it, so two ids with one URL could still write to the same place at once.

The callbacks need the template itself and not only the key, so startDownload captures the CoverTemplateInfo together with its URL. The numeric id then has no meaning for the adapter beyond the log text. I give it a running number, because a position could be reused by a second transfer after the list changes. Whether DownLoadUtils uses the id for anything beyond echoing it back still has to be checked; distinct small numbers are the careful choice in either case.

On completion the archive is always unzipped, because the captured template is worth updating even when it is no longer in the list. The result goes to that object and to every row in the current list with the same URL, which covers a refreshed list that holds new objects for the same templates. I do this in onEnd and no longer in onBackground, so the worker thread never reads a list that setTemplates may be changing. onEnd probably runs on the main thread, since it already ends in a notify call. setPath is probably also what marks a template as downloaded; that assumption is already built into the present flow.

Sharing by URL has an effect that is worth stating. If rows 1 and 5 offer the same URL, today each can start its own transfer to the same path. With URL keys the second request returns at the downloading check, both rows show the spinner, and both receive the path at the end. The limit of ten then counts distinct URLs, including those that have left the list, which is right because those transfers still use the network.

Selection follows the same rule. On failure the selection drops to -1 only if the selected template has the failed URL. On success the listener is called only if the selected template has the finished URL, and it receives currentPosition, so a template that moved from row 2 to row 0 and is selected there is reported as row 0. For a list that does not change and has no duplicate URLs, this gives the same calls as today.

Knowing exactly which rows a download concerns makes the redraw worth narrowing too. Today both the start and the end call notifyDataSetChanged, which fully binds every visible row and goes through the image loader for covers that have not changed. I notify only the rows holding the URL, with a new payload 102, and move the overlay code into a method that the full bind and the partial bind share, so the two cannot drift apart.

Partial updates bring one trap. The payload bind reads only payloads.get(0). Picking a template that is not yet downloaded sends 101 for the border and then 102 for the spinner to the same row, and RecyclerView can deliver both in one list. Reading just the first would paint the border and lose the spinner, so the bind has to go through all of them. The failure path also relied on the full redraw to remove the border, so it now has to send 101 for the row that loses the selection.

Edge cases: null entries can sit in the list, as the full bind already allows, so the URL comparisons skip them. An out-of-range position gives a null template from getTemplate and returns before any key is touched; the guards run in a different order than now, but each of them just returns, so the order cannot be noticed. Keys that were forgotten through clearDownloading behave as before, in that a late callback still completes and removing an absent key does nothing.

A test should start a download on row 2, replace the list so that the template sits in row 0, finish the transfer, and check that row 0 has the path, the new row 2 has none, and a selected row 0 is reported as 0. It should repeat this with a failure while another row is selected and check that the selection stays. A further case should give two rows one URL and expect a single transfer that updates both, and one should bind with payloads 101 and 102 together and expect both the border and the spinner.

@@ -2,11 +2,11 @@
  * Shows a row of cover templates, tracks one selected position, and downloads and unzips the
  * template a user picks before reporting it to the click listener. When the selection changes,
  * only the border is repainted, through a partial bind with payload 101. Download state lives in
- * two lists of position strings, downloadingKeys and failedKeys, which the full bind reads to show
- * the loading or retry overlay. A pick flows through onItemClick, setCurrentPosition and
- * startCoverDownload into startDownload. The download callbacks then lead to onDownloadFinished,
- * which unzips on a worker thread, and to onDownloadDone, which clears the key and redraws every
- * row.
+ * two lists of template URLs, downloadingKeys and failedKeys, so it stays with a template when the
+ * list is replaced; a partial bind with payload 102 repaints the loading or retry overlay from
+ * them. A pick flows through onItemClick, setCurrentPosition and startCoverDownload into
+ * startDownload. The download callbacks then lead to onDownloadFinished, which unzips on a worker
+ * thread, and to onDownloadDone, which clears the key and repaints the rows holding that URL.
  */
 package com.pelvovik.adapter;
 
@@ -99,6 +99,8 @@
         // The index is stored as given, without a range check; null or empty input leaves the list
         // empty before the full redraw.
         currentPosition = current;
+        // Running downloads go on and failure marks are kept: both belong to a template URL, so
+        // they show up on whichever new row holds that template.
         this.templates.clear();
         if (inputs != null && inputs.size() > 0) {
             this.templates.addAll(inputs);
@@ -117,13 +119,21 @@
             ImageLoader2.loadUrlWithRadius(requestManager, holder.iconView, info.getCover(), 3);
         }
 
-        // Keys are the decimal position, matching what startCoverDownload and the download
-        // callbacks store; for example, row 4 is "4".
-        String key = String.valueOf(position);
+        holder.loadingView.setColor(loadingColor);
+        bindDownloadState(holder, info);
+    }
+
+    /**
+     * Shows the loading view or the retry icon for the template in this row; shared by the full
+     * bind and the partial bind with payload 102.
+     */
+    private void bindDownloadState(CoverViewHolder holder, CoverTemplateInfo info) {
+        // Keys are template URLs, matching what startCoverDownload and the download callbacks
+        // store.
+        String key = info == null ? null : info.getUrl();
         boolean loading = downloadingKeys.contains(key);
-        holder.loadingView.setColor(loadingColor);
         // A running download hides the retry icon; otherwise the retry icon shows only if the last
-        // attempt for this position failed.
+        // attempt for this template failed.
         if (loading) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failView.setVisibility(View.GONE);
@@ -140,14 +150,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind; payload 101 from setCurrentPosition only refreshes the
-        // selected border and skips reloading the image.
+        // Empty payloads mean a full bind; payload 101 only refreshes the selected border and
+        // payload 102 only the download overlays, and both skip reloading the image.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int type = (int) payloads.get(0);
-            if (type == 101) {
-                holder.borderView.setSelected(currentPosition == position);
+            // Picking a template sends 101 and then 102 to the same row, and both can arrive in
+            // one bind, so every payload is handled.
+            for (Object payload : payloads) {
+                int type = (int) payload;
+                if (type == 101) {
+                    holder.borderView.setSelected(currentPosition == position);
+                } else if (type == 102) {
+                    bindDownloadState(holder, getTemplate(position));
+                }
             }
         }
     }
@@ -184,11 +200,15 @@
     }
 
     /**
-     * In-flight downloads keyed by position string; startCoverDownload caps them at 10, and
+     * In-flight downloads keyed by template URL; startCoverDownload caps them at 10, and
      * onDownloadDone or clearDownloading removes them.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     private final ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * Numbers the transfers, so that two of them never share an id after the list is replaced.
+     */
+    private int nextDownloadId = 0;
 
     public void startCoverDownload(int position) {
         // With no network only a message is shown; the checks below still run.
@@ -196,35 +216,33 @@
             TimeUtils.showMessage(context, R.string.please_check_network);
         }
 
-        // Guards run in order: already downloading, position out of range, too many running,
-        // template missing or already downloaded.
-        if (downloadingKeys.contains(String.valueOf(position)))
+        // Guards run in order: position out of range or template missing, already downloaded,
+        // already downloading (also from another row with the same URL), too many running.
+        CoverTemplateInfo templateInfo = getTemplate(position);
+        if (templateInfo == null || templateInfo.isdownloaded)
+            return; //index out of range or have been downloaded
+        String url = templateInfo.getUrl();
+        if (downloadingKeys.contains(url))
             return; //downloading
-        if (position < 0 || position >= templates.size())
-            return; //index out of range
-
-        // With ten keys such as "0" to "9" running, a request for position 12 returns without
-        // starting.
+
+        // Transfers for templates that have left the list still count here.
         if (downloadingKeys.size() >= 10)
             return;//at most ten downloading
-        CoverTemplateInfo templateInfo = getTemplate(position);
-        if (templateInfo == null || templateInfo.isdownloaded)
-            return; //have been downloaded
 
         // The key is added before the download starts, so the next bind shows the loading view and
         // repeat calls return early.
-        downloadingKeys.add(String.valueOf(position));
-        notifyDataSetChanged();
+        downloadingKeys.add(url);
+        notifyDownloadState(url);
         // The file name is the MD5 of the template URL, so one URL always maps to the same
         // download path.
-        String path = PathUtils2.getDownloadPath(MD5.getMD5(templateInfo.getUrl()));
-        startDownload(position, templateInfo.getUrl(), path);
-    }
-
-    private void startDownload(int index, String url, String path) {
-        // The position is passed as the download id, and each callback casts the id back to a
-        // position.
-        DownLoadUtils down = new DownLoadUtils(context, index, url, path);
+        String path = PathUtils2.getDownloadPath(MD5.getMD5(url));
+        startDownload(templateInfo, url, path);
+    }
+
+    private void startDownload(CoverTemplateInfo info, String url, String path) {
+        // The callbacks use the captured template and URL, never a position: the template may be
+        // in another row, or in none, by the time they run.
+        DownLoadUtils down = new DownLoadUtils(context, nextDownloadId++, url, path);
         down.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -233,55 +251,50 @@
 
             @Override
             public void Finished(long id, String path) {
-                onDownloadFinished((int) id, path);
+                onDownloadFinished(info, url, path);
             }
 
             @Override
             public void onFailed(long id, int result) {
                 Log.e(className, "onFailed: " + id + " " + result);
-                String key = String.valueOf(id);
-                if (!failedKeys.contains(key))
-                    failedKeys.add(key);
-
-                // A failure on the selected row drops the selection to -1, so no row shows as
-                // selected after the redraw.
-                if (currentPosition == id) {
+                if (!failedKeys.contains(url))
+                    failedKeys.add(url);
+
+                // A failure of the selected template drops the selection to -1 and repaints its
+                // border, so no row shows as selected.
+                if (isSelectedUrl(url)) {
+                    int old = currentPosition;
                     currentPosition = -1;
-                }
-                onDownloadDone((int) id);
+                    notifyItemChanged(old, 101);
+                }
+                onDownloadDone(url);
             }
 
             @Override
             public void Canceled(long id) {
                 Log.e(className, "Canceled: " + id);
-                onDownloadDone((int) id);
+                onDownloadDone(url);
             }
         });
     }
 
 
     /**
-     * The download is complete, and you need to remove the index to download. If the current index is the one being clicked, the additional process will be performed
-     */
-    private void onDownloadFinished(int position, String path) {
+     * The download is complete: unzip it, even if the template has left the list, and remove its
+     * URL from the running ones. If the template is the selected one, the listener is told as well
+     */
+    private void onDownloadFinished(CoverTemplateInfo info, String url, String path) {
         // A finished transfer clears any earlier failure mark before the unzip result decides it
         // again.
-        String key = String.valueOf(position);
-        failedKeys.remove(key);
-        if (position < 0 || position >= templates.size()) {
-            onDownloadDone(position);
-            return;//index out of range
-        }
+        failedKeys.remove(url);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
 
-            // Written in onBackground and read in onEnd; stays false if the file is missing, the
+            // Written in onBackground and read in onEnd; stays null if the file is missing, the
             // unzip returns an empty path, or it throws.
-            boolean success;
+            String unzipPath;
 
             @Override
             public void onBackground() {
-                CoverTemplateInfo info = getTemplate(position);
-
                 File file = new File(path);
                 if (FileUtils.isExist(file)) {
                     try {
@@ -289,14 +302,13 @@
                         // The folder name is the decimal string of the URL's hashCode, not an MD5;
                         // for example, a hashCode of -12345 gives folder "-12345" under the
                         // template dir.
-                        String md5 = String.valueOf(info.getUrl().hashCode());
+                        String md5 = String.valueOf(url.hashCode());
                         String targetFolder = PathUtils2.joinPath(folder, md5);
                         String unzip = FileUtils.unzip(PathUtils2.getZipPath(file), targetFolder);
                         if (!TextUtils.isEmpty(unzip)) {
-                            info.setPath(unzip);
                             // The downloaded file is deleted only after a successful unzip.
                             FileUtils.deleteAll(file);
-                            success = true;
+                            unzipPath = unzip;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -307,20 +319,23 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // An unsuccessful unzip marks the position as failed, so the bind shows the retry
+                // An unsuccessful unzip marks the template as failed, so the bind shows the retry
                 // icon.
-                if (!success && !failedKeys.contains(key)) {
-                    failedKeys.add(key);
-                }
-                onDownloadDone(position);
-
-                // The listener gets the updated template only while the finished item is still
-                // selected; resetting lastClickTime makes onItemClick ignore a click on a
+                boolean success = unzipPath != null;
+                if (success) {
+                    applyTemplatePath(info, url, unzipPath);
+                } else if (!failedKeys.contains(url)) {
+                    failedKeys.add(url);
+                }
+                onDownloadDone(url);
+
+                // The listener gets the updated template, with the row it is in now, only while it
+                // is still selected; resetting lastClickTime makes onItemClick ignore a click on a
                 // downloaded item within the next second.
-                if (position == currentPosition && success) {
+                if (success && isSelectedUrl(url)) {
                     lastClickTime = System.currentTimeMillis();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemUpdated(position, getTemplate(position));
+                        itemClickListener.onItemUpdated(currentPosition, getTemplate(currentPosition));
                     }
                 }
             }
@@ -344,12 +359,43 @@
     }
 
     /**
-     * The shared end of every download path: it drops the key and redraws all rows, so the loading
-     * and retry overlays update together.
-     */
-    private void onDownloadDone(int position) {
-        downloadingKeys.remove(String.valueOf(position));
-        notifyDataSetChanged();
+     * The shared end of every download path: it drops the key and repaints the rows holding the
+     * URL, so the loading and retry overlays update together.
+     */
+    private void onDownloadDone(String url) {
+        downloadingKeys.remove(url);
+        notifyDownloadState(url);
+    }
+
+    /**
+     * Repaints only the download overlays, with payload 102, in every row holding the URL.
+     */
+    private void notifyDownloadState(String url) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (hasUrl(templates.get(i), url)) {
+                notifyItemChanged(i, 102);
+            }
+        }
+    }
+
+    /**
+     * Gives the unzipped path to the template that was downloaded and to all rows with its URL.
+     */
+    private void applyTemplatePath(CoverTemplateInfo info, String url, String path) {
+        info.setPath(path);
+        for (CoverTemplateInfo item : templates) {
+            if (item != info && hasUrl(item, url)) {
+                item.setPath(path);
+            }
+        }
+    }
+
+    private boolean isSelectedUrl(String url) {
+        return hasUrl(getTemplate(currentPosition), url);
+    }
+
+    private boolean hasUrl(CoverTemplateInfo info, String url) {
+        return info != null && TextUtils.equals(info.getUrl(), url);
     }
 
     private void onItemClick(int position, View view) {
